The Bluetooth two-run test only works when both runs share one machine. The host listens on an ephemeral loopback port and announces it through a port file under target/. The guest waits for that file and connects over loopback. So there is no way to put the host and a guest on two machines, or on two checkouts that do not share that file. I want an optional setting that names the address and port where the runs meet. The host listens there, and the guest connects there without needing the file. Leaving the setting out must keep today's behaviour exactly.

Today the host creates its listener with new ServerSocket(0, 3, InetAddress.getLoopbackAddress()), so the port is whatever the system hands out. It writes that port into the file returned by WifiTwoRuns.portFile. The guest has two parts. It first spins in until(120, "host's table", ...) until that file has content. After its RFCOMM socket exists, it opens new Socket(InetAddress.getLoopbackAddress(), port-from-file) and hands it to bridge. Both the address and the rendezvous are wired to one machine, with a shared target directory.

The rest of the test does not care where the TCP connection comes from. bridge only pumps bytes between a Socket and a shadow BluetoothSocket, so only the two ends of that connection need to change. I'll add a system property, -Dbridge=address:port, in the same style as the role, name and players properties the test already reads.

I could make the port file's location configurable instead. That would still need a shared file system and a loopback connection, so it solves nothing when the runs are on different machines. A fixed, named address and port is what two machines can agree on out of band. It also lets a guest on the same machine as the host skip waiting for and reading the file.

Parsing belongs in one small static helper, bridgeAddress, that both roles call. When the property is absent it returns null, and null means the present loopback-and-file path. Otherwise it splits at the last colon, takes the port after it, and builds an InetSocketAddress. Using the last colon keeps a host name containing colons from confusing the split. A value with no colon, with nothing before the colon, or with nothing after it is rejected with an IllegalArgumentException that quotes what was given. If the name cannot be resolved, the InetSocketAddress comes back unresolved and its getAddress() is null. Passing that null to the host's ServerSocket constructor would quietly bind every interface, so the helper rejects unresolved addresses too.

The property is read once, near the top of playOneTable next to portFile, into a local named given. Both branches then share it, and it is effectively final for the lambdas.

On the host the listener becomes conditional. When given is null, it is the same constructor with the same arguments as now. Otherwise it is new ServerSocket(given.getPort(), 3, given.getAddress()), keeping the backlog of 3 that matches the three guest devices the accept thread walks through. The host still writes the listener's local port into the file. In the bridge case that is the requested port, so the file stays truthful for anyone who looks, and nothing downstream changes.

On the guest, the wait for the port file makes sense only when there is a file to wait for. With given set it is skipped; otherwise the call to until stays exactly as it is.

The subtle part is readiness. The port file did two jobs: it carried the port, and its existence meant the host was listening. Without it, the guest may reach the connect before the host has bound its socket, especially across machines.

I considered probing early, by connecting as soon as the guest starts just to see the host is up. That doesn't work. The host's accept thread treats every accepted connection as a guest device and immediately calls deviceConnected on the lobby's server socket. A probe would use up a seat and attach a phantom device.

So the guest keeps connecting at the same moment as today, after its RFCOMM socket exists. In the bridge case it retries that connect inside until(120, "host's bridge at " + given, ...), reusing the 120 the file wait used. Each attempt builds a fresh Socket and connects with a one-second timeout. A silently dropping firewall then cannot stall a single attempt for minutes, and the overall wait is bounded by until. A refused or timed-out attempt throws java.io.IOException, written fully qualified as bridge already does, and the lambda returns false. The first success is stored in a one-element array and then bridged. I don't know until's exact functional type, but a lambda that returns a boolean from a try/catch fits a supplier of booleans either way, so the call shape matches the existing calls.

Two examples. With no -Dbridge, a host run creates new ServerSocket(0, 3, loopback), say on port 41234, and writes 41234 to the file. The guest waits for the file and opens a loopback socket to 41234. That is identical to today.

With -Dbridge=127.0.0.1:7000 on both runs, the host binds 127.0.0.1 port 7000 and writes 7000 to its file. The guest never looks at the file. After its RFCOMM socket appears, it keeps trying 127.0.0.1:7000 until the host accepts, then bridges as before. Across two machines the same flow applies with the host's reachable address. A value of 7000 alone, or :7000, fails at once with the message "-Dbridge wants address:port, not 7000" (or ":7000"), rather than falling through to some default.

A second guest such as -Dname=Thirdy passes the same -Dbridge and lands on the host's next accept, exactly as it does over loopback now.

The class Javadoc describes the loopback joining, so it needs a sentence on the option, or it would imply loopback is the only way. I also need the InetSocketAddress import. Nothing else in the file changes: the discovery broadcast, the tap on Join, the ACTION_UUID intent and playRound all run as before. Checking this means running the pair once without the property to confirm the file path still works, once with it on one machine, and once with the guest started before the host, to exercise the retry.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -44,6 +45,9 @@
  * discovery would, joins it, and pumps the RFCOMM socket its app opens the same way. From there
  * both runs play as WifiTwoRuns does. The host takes -Dplayers=3 and a second guest
  * (-Dname=Thirdy) too; such a table can stall as a Wi-Fi one of three can (see the README).
+ * Given -Dbridge=address:port on every run, the host listens there instead of on a loopback
+ * port of its choosing and the guests connect there without the port file, so the runs may be
+ * on different machines; a guest then keeps trying until the host is listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,12 +100,28 @@
         }
     }
 
+    /**
+     * The -Dbridge=address:port the runs meet at in place of loopback and the port file, or null
+     * when it is not given.
+     */
+    static InetSocketAddress bridgeAddress() {
+        String given = System.getProperty("bridge");
+        if (given == null) return null;
+        int colon = given.lastIndexOf(':');
+        if (colon <= 0 || colon == given.length() - 1)
+            throw new IllegalArgumentException("-Dbridge wants address:port, not " + given);
+        InetSocketAddress address = new InetSocketAddress(given.substring(0, colon), Integer.parseInt(given.substring(colon + 1)));
+        if (address.isUnresolved()) throw new IllegalArgumentException("-Dbridge names no known address: " + given);
+        return address;
+    }
+
     @Test
     public void playOneTable() throws Exception {
         boolean host = "host".equals(System.getProperty("role"));
         String name = System.getProperty("name", host ? "Hostie" : "Guesty");
         int players = Integer.getInteger("players", 2);
         File portFile = WifiTwoRuns.portFile(host, "bt-host.port");
+        InetSocketAddress given = bridgeAddress();
         View lobby = openLobby(name, host ? 0xFFFF0000 : 0xFF0000FF, "127.0.0.1:9", 1);
         // the radio comes on and the player lets the device be discoverable
         BluetoothAdapter adapter = ReflectionHelpers.getStaticField(BluetoothLobbyView.class, "bluetoothAdapter");
@@ -113,7 +133,8 @@
         until(10, "server socket", () -> ReflectionHelpers.getField(lobby, "serverSocket") != null);
         BluetoothDevice remote = adapter.getRemoteDevice("00:11:22:33:44:55");
         if (host) {
-            ServerSocket listener = new ServerSocket(0, 3, InetAddress.getLoopbackAddress());
+            ServerSocket listener = given == null ? new ServerSocket(0, 3, InetAddress.getLoopbackAddress())
+                    : new ServerSocket(given.getPort(), 3, given.getAddress());
             Files.write(portFile.toPath(), String.valueOf(listener.getLocalPort()).getBytes());
             BluetoothServerSocket server = ReflectionHelpers.getField(lobby, "serverSocket");
             BluetoothDevice[] guests = {remote, adapter.getRemoteDevice("00:11:22:33:44:56"), adapter.getRemoteDevice("00:11:22:33:44:57")};
@@ -125,7 +146,7 @@
             }).start();
             WifiTwoRuns.seatAndStart(lobby, players);
         } else {
-            until(120, "host's table", () -> portFile.length() > 0);
+            if (given == null) until(120, "host's table", () -> portFile.length() > 0);
             // discovery finds the host's device, and the player taps it and Join
             BluetoothTest.discover(activity, remote, "Hostie");
             run(100);
@@ -135,8 +156,25 @@
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, remote)
                     .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] {ParcelUuid.fromString(BluetoothTest.SERVICE)}));
             until(10, "RFCOMM socket", () -> BluetoothTest.ShadowRemoteDevice.socket != null);
-            bridge(new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(new String(Files.readAllBytes(portFile.toPath())))),
-                    BluetoothTest.ShadowRemoteDevice.socket);
+            Socket tcp;
+            if (given == null) {
+                tcp = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()))));
+            } else {
+                // no port file tells that the host listens, so the guest tries until it does
+                Socket[] joined = new Socket[1];
+                until(120, "host's bridge at " + given, () -> {
+                    try {
+                        Socket attempt = new Socket();
+                        attempt.connect(given, 1000);
+                        joined[0] = attempt;
+                        return true;
+                    } catch (java.io.IOException e) {
+                        return false;
+                    }
+                });
+                tcp = joined[0];
+            }
+            bridge(tcp, BluetoothTest.ShadowRemoteDevice.socket);
         }
         WifiTwoRuns.playRound(name, host, players);
     }
